Simplify how the quotation REST service decides the outcome of a load. Today a failed request reaches the same default APIError through two separate early exits, each with its own report and return, and the HTTP code range is written as a negated test. The handling of a reply and the check for stopping the repeat also lean on early returns that add nothing. This makes it hard to see which failure gives listeners which error. We want each outcome stated once and readable at a glance, with exactly the same errors, items and repeat behaviour as now.

The part that needs the most attention is the branch for failures other than a lost connection. It first asks whether the throwable is an HttpException and, if not, reports a blank APIError and returns. Then it casts, reads the code, and reports another blank APIError and returns when the code is below 400 or above 500. Only after both exits does it parse the error and report that. So one rule, "parse HTTP failures from 400 to 500, otherwise use the default", is spread over three reporting calls and two returns.

The cause is that choosing the error and reporting it are mixed together. Because the callback has its own onError taking a Throwable, each report has to be spelled AbstractQuotationRestService.this.onError, which makes the repetition louder still. If I separate the choice from the report, the callback needs a single call, and the choice becomes a small function from a throwable to an APIError. I call it toApiError and keep it private, since nothing outside this class needs it.

Inside toApiError I state the condition positively: when the throwable is an HttpException and its code is at least 400 and at most 500, the result of ErrorUtils.parseError is returned; everything else falls through to one new APIError. The bounds need care, because the present test excludes codes with code < 400 || code > 500, so both 400 and 500 are parsed. The exact negation is code >= 400 && code <= 500. Widening it to all server errors might look tempting, but that changes what listeners receive and does not belong here.

Two inputs show the equivalence. An HttpException with code 404 today passes the type check, fails the range exclusion, and is reported as parsed by ErrorUtils; with toApiError it enters the type branch, satisfies the range, and returns that same parsed error for the callback to report. With code 503 the present lines take the second early exit and report a blank APIError; the new ones skip the parse and reach the final return, which also gives a blank APIError. An IllegalStateException arriving in this branch never enters the type check and ends at that same return.

The connection case next to it sets the INTERNET error type on a fresh APIError and reports it. I leave that as it is: it occurs once, it is already direct, and folding it into toApiError would mean deciding again what kind of throwable this is, when the separate branch has already settled that. I also keep using the captured throwable instead of the lambda's otherError argument. They are probably the same object, but there is no reason to depend on it.

processCategoryResponse has the same shape on a smaller scale. A null response gives a blank APIError, an error response gives an APIError built from it, and anything else updates the items, yet the first two each carry a return to keep the third from running. An if / else if / else chain says directly that exactly one of the three happens. I considered merging the two error cases into one condition, but then null has to be tested a second time to pick the constructor, which is worse. The order must stay, since isError can only be asked of a non-null response.

stopReply is the last spot. It returns true for null and then returns a disjunction, so the null test fits as its first term. Short-circuit evaluation keeps isOk and isVantageOverflow from being called on null. A response that is not ok and reports overflow still gives false, and it remains the only input that does, so the comment above the expression stays accurate.

QuotationByTypeService and QuotationFavoriteService both extend this class and provide request; neither that method nor any other signature changes, so they compile and behave as before. Tests should pin the boundaries: 399 and 501 give the default error, 400 and 500 go through the parser, and a throwable that is not an HttpException gives the default. It is also worth checking that each failure is reported exactly once, that a null, an error and a good response each lead to their single outcome, and that stopReply is false only for the overflow case.

@@ -57,22 +57,7 @@
                     APIError error = new APIError();
                     error.setErrorType(APIError.ErrorType.INTERNET);
                     AbstractQuotationRestService.this.onError(error);
-                }, otherError -> {
-                    if(!(throwable instanceof HttpException)){
-                        AbstractQuotationRestService.this.onError(new APIError());
-                        return;
-                    }
-                    HttpException exception = (HttpException) throwable;
-                    int code = exception.code();
-                    // Only codes 400 to 500 inclusive have their body parsed by ErrorUtils; for
-                    // example 404 is parsed, while 503 or 302 gives a default APIError.
-                    if(code < 400 || code > 500){
-                        AbstractQuotationRestService.this.onError(new APIError());
-                        return;
-                    }
-                    APIError error = ErrorUtils.parseError(exception);
-                    AbstractQuotationRestService.this.onError(error);
-                });
+                }, otherError -> AbstractQuotationRestService.this.onError(toApiError(throwable)));
             }
 
             @Override
@@ -81,6 +66,18 @@
                 AbstractQuotationRestService.this.onLoading();
             }
         };
+    }
+
+    private APIError toApiError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            int code = exception.code();
+            // Only codes 400 to 500 inclusive have their body parsed by ErrorUtils; for
+            // example 404 is parsed, while 503 or 302 gives a default APIError.
+            if (code >= 400 && code <= 500)
+                return ErrorUtils.parseError(exception);
+        }
+        return new APIError();
     }
 
     protected abstract Observable<QuotationsListResponse> request(String query);
@@ -96,8 +93,7 @@
             protected boolean stopReply(QuotationsListResponse result) {
                 // The only false case is a non-null result that is not ok and reports vantage
                 // overflow; a null, ok or non-overflow result returns true.
-                if(result == null) return true;
-                return result.isOk() || !result.isVantageOverflow();
+                return result == null || result.isOk() || !result.isVantageOverflow();
             }
         };
     }
@@ -109,15 +105,11 @@
     }
 
     private void processCategoryResponse(QuotationsListResponse response) {
-        if (response == null) {
+        if (response == null)
             onError(new APIError());
-            return;
-        }
-        if (response.isError()) {
+        else if (response.isError())
             onError(new APIError(response));
-            return;
-        }
-
-        updateItems(EntityTransformer.transformToEntity((response.getQuotationsInfoList())));
+        else
+            updateItems(EntityTransformer.transformToEntity(response.getQuotationsInfoList()));
     }
 }
